Downloaded installation packages are never removed. Each update the download service fetches stays in the app's files directory for good. The cache-clearing option in settings deliberately leaves that directory alone, and the cache size shown there does not count it. So an old package can quietly take several megabytes with no way for the user to see or reclaim the space.

The configuration should be able to report how many bytes the downloaded packages take and delete them on request. The cache size, cache clearing and the download path must behave exactly as they do now.

AppConfig sets up three kept directories under the external files root, falling back to the internal files root, and one video cache directory under the internal cache. getCacheSize sums sizeOf over cacheDirs(), which lists the internal cache directory and, when it exists and differs, the external cache directory. clearCache walks the same list and deletes each root's children. downloadDir is deliberately not part of that list. It lives under the files root, not a cache root, so neither method ever touches it. The download service builds its target as downloadDir plus a file name plus ".apk". Once an update has been installed, nothing in the program deletes that package. This class is the only place that owns the storage layout, so it is where a way to measure and free that space belongs.

I can see two ways to do it. The first is to add the download directory to cacheDirs(), so the existing settings entries cover it automatically. That changes what getCacheSize reports and what clearCache deletes for every current caller. CacheSizeTask and ClearCacheTask would silently start counting and removing packages that are not cache. A package that the user is about to install, or that is still being written, would also disappear whenever they tidy the cache. I also do not want a boolean parameter on the existing methods, because the two kinds of storage have different meanings for the user. So I keep cache and downloads apart: a getDownloadSize that reports bytes under downloadDir, and a clearDownloads that empties it. A settings screen can show and offer them separately.

Both new methods are instance methods, like getCacheSize and clearCache, so callers reach them the same way through getInstance(). They read the static downloadDir, which is null until init() runs. Each guards against that: getDownloadSize returns 0 and clearDownloads returns without doing anything. In practice getInstance() is also null before init(), so this guard mostly matters if the statics are ever reset in tests. It costs one comparison.

Emptying a directory while keeping it already exists inside clearCache as an inline loop over listFiles that skips a null listing. clearDownloads needs exactly the same thing, so I lift that loop into a private static deleteChildren(File) and have both call it. clearCache's behaviour does not change. It still deletes each cache root's children, not the root, and still recreates PathConfig.videoCacheDir afterwards. Its comment keeps the part about roots staying. The note about a null listing moves to the helper's javadoc, where the check now lives. sizeOf already handles a missing directory by returning 0, so getDownloadSize can call it directly on new File(downloadDir).

After deleting the children, clearDownloads calls mkdirs on the download directory. deleteChildren leaves the directory in place, so normally this does nothing. It matters if the directory was already missing, for instance after the user deleted it with a file manager while the app was running. init() only creates it once at start-up, and the next download writes straight into downloadDir + name without creating parents, so making sure the directory exists keeps that path valid. This mirrors how clearCache recreates the video cache directory.

For an example, suppose the internal cache holds 200,000 bytes and downloadDir holds one package of 5,000,000 bytes. Today getCacheSize returns 200,000. After clearCache it returns 0, while the package is still there and there is no way to learn its size. With the new methods, getCacheSize still returns 200,000 and getDownloadSize returns 5,000,000. clearCache still leaves the package alone. After clearDownloads, getDownloadSize returns 0, the directory ".../files/download/" still exists, and getCacheSize is unaffected. If downloadDir is empty or missing, getDownloadSize returns 0 and clearDownloads only recreates the directory.

There is no double counting between the two figures. cacheDirs() only ever returns getCacheDir() and getExternalCacheDir(), and downloadDir is a child of getExternalFilesDir(null) or getFilesDir(). On Android those roots are separate trees, so no byte can appear in both sums.

One edge case I leave to the caller. If the download service is still writing a package when clearDownloads runs, the file is unlinked under it. The stream keeps writing to an orphan and the finished package will not be found. A settings action should probably be offered only when no download is running. I do not try to detect that here, because this class knows nothing about the service's state.

Apart from the new members, the class javadoc and the javadoc on downloadDir need updating. They currently describe downloads only as kept files, and they should say that clearCache leaves them alone and clearDownloads removes them. Nothing else about the public surface changes. imageDir, videoDir and downloadDir keep their names and trailing-separator format, and every existing use of them behaves as before.

A test can work like the existing download service test. It writes a file of known length into downloadDir and asserts that getDownloadSize equals that length and that getCacheSize does not include it. It then calls clearDownloads and asserts that the file is gone, that the directory still exists, and that getDownloadSize is 0. A second case should delete the download directory first and check that clearDownloads recreates it without throwing.

@@ -20,6 +20,10 @@
  * external files directory, or its internal files directory when there is no external storage.
  * The cache (Context.getCacheDir() and the external cache directory, which hold the video cache
  * of PathConfig and the image cache) is what getCacheSize measures and clearCache empties.
+ * <p>
+ * Downloaded installation packages are not cache and are left alone by clearCache; they are
+ * measured by getDownloadSize and removed by clearDownloads, so a settings screen can offer to
+ * free them once an update has been installed.
  */
 public class AppConfig {
 
@@ -32,7 +36,7 @@
      */
     public static String videoDir;
     /**
-     * Downloaded installation packages.
+     * Downloaded installation packages. They stay until clearDownloads is called.
      */
     public static String downloadDir;
 
@@ -91,18 +95,23 @@
     }
 
     /**
+     * Bytes held by downloaded installation packages; 0 before init() has set the directory.
+     */
+    public long getDownloadSize() {
+        if (downloadDir == null) {
+            return 0;
+        }
+        return sizeOf(new File(downloadDir));
+    }
+
+    /**
      * Deletes everything in the cache directories, then recreates the video cache directory so
      * later downloads can write into it.
      */
     public void clearCache() {
         for (File dir : cacheDirs()) {
-            // Only the children are deleted, so the cache roots stay; a null listing is skipped.
-            File[] children = dir.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    delete(child);
-                }
-            }
+            // Only the children are deleted, so the cache roots stay.
+            deleteChildren(dir);
         }
         // Needed because emptying the internal cache removed the video directory along with
         // everything else.
@@ -123,6 +132,19 @@
     }
 
     /**
+     * Deletes every downloaded installation package, then recreates the download directory so the
+     * next update can be written into it. Does nothing before init() has set the directory.
+     */
+    public void clearDownloads() {
+        if (downloadDir == null) {
+            return;
+        }
+        File dir = new File(downloadDir);
+        deleteChildren(dir);
+        dir.mkdirs();
+    }
+
+    /**
      * The result of mkdirs is not checked; the path comes back with a trailing separator either
      * way, e.g. ".../files/image/".
      */
@@ -153,6 +175,19 @@
     }
 
     /**
+     * Deletes what a directory holds but keeps the directory itself; a null listing, as for a
+     * missing directory or a plain file, is skipped.
+     */
+    private static void deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+    }
+
+    /**
      * Depth-first, children before their directory, because a directory must be empty to be
      * deleted; listFiles is null for a plain file, so a file goes straight to delete().
      */
